The hour picker screen lets the user choose any date and any hour. Callers that need a deadline after a known start, or a moment inside a fixed window, cannot say so. They get back moments before the start or after the end and must reject them after the screen has closed.

The screen should accept an optional earliest and latest moment as extras named "min_time" and "max_time". It should offer only the whole hours inside that window, on both the date and the hour picker. It should also pull the starting selection inside the window. Callers that pass neither extra must see no difference.

Today `initViews` reads one extra, "time", into `mEndTime`. If the extra is missing it falls back to the current time, seeds the `DatePicker` with the year, month and day, and seeds the hour `NumberPicker` with the hour of day. The hour picker's range is fixed at 0 to 23. The date picker is initialised with `init(year, month, day, null)`, so no listener watches the date. `onClick` builds `new Date(year, month, day, hour, 0)` from whatever the pickers hold and returns it. Nothing limits what can be picked, so the screen itself cannot express a rule such as "the end must come after the start".

I want two optional long extras, "min_time" and "max_time", in epoch milliseconds, where 0 means unbounded, the same convention the file already uses for "time". Since the result is always a whole hour, the window has to be read in whole hours too. The earliest allowed result is the first whole hour at or after "min_time", and the latest is the last whole hour at or before "max_time". Take a min of 14:20: it becomes 15:00, because 14:00 would fall before the real bound. A max of 18:45 becomes 18:00. I hold the rounded values in two new fields, `mMinTime` and `mMaxTime`, and a small helper, `roundToHour`, zeroes minutes, seconds and milliseconds and moves up one hour only when rounding up a value that was not already exact. An exact bound such as 15:00 stays 15:00 both ways.

Rounding can make a narrow window disappear. A min of 14:20 and a max of 14:50 become 15:00 and 14:00, and no whole hour fits. Returning nothing is not an option, since the screen always returns a moment on commit. I therefore drop the upper bound when it ends up below the lower one and keep the lower bound, which is usually the more important rule, for example an end after a start. This is a judgement call, and the header comment records it.

The starting selection must also lie inside the window. Otherwise the pickers open on a moment the user is not allowed to commit. After the current-time default is applied, I clamp `mEndTime` to `mMinTime` or `mMaxTime` when it falls outside. Both are whole hours, so the existing display rule, which carries over only the hour, still gives a clean value.

Date limits come from the platform: `DatePicker.setMinDate` and `setMaxDate` already stop the user from scrolling to days outside the range. I call them before `init`, so that `init` lands on the already clamped date. The hour picker is harder, because the allowed hours depend on the chosen day. On the day of the lower bound only hours from its hour onwards are valid. On the day of the upper bound only hours up to its hour are valid. On every other day all of 0 to 23 are valid. That calls for a real `OnDateChangedListener` in place of the `null` passed to `init`. The listener calls a new `updateHourRange(year, month, day)`, and I also call that method once right after `init` so the first day gets the correct range before `setValue(hour)`.

I considered a simpler route: leave the pickers free and clamp the result in `onClick`. Clamping to the raw bound would break the rule in the existing comment that every result falls on a whole hour. Clamping to the rounded bound would quietly return an hour the user did not pick. Either way the user gets surprised after pressing commit. Showing an error instead would need a new string resource outside this file. Narrowing the pickers is the one option that keeps what the screen shows and what it returns in line, so I choose it.

`updateHourRange` needs care with ordering. `NumberPicker` clamps its current value when the min or max changes, which is useful, but moving straight from one range to another can briefly leave min above max. Say the lower bound is Jan 1 at 15:00 and the upper bound is Jan 2 at 10:00. On Jan 2 the range is 0 to 10. Switching back to Jan 1 and calling `setMinValue(15)` first would put min above the old max of 10. To avoid that, the method first resets to 0 to 23 and then applies the new min and max. The value then ends up inside the new range, clamped by the picker. A small `isSameDay` helper compares a `Calendar` against the picker's year, month and day. The month is zero-based on both sides, since `DatePicker` and `Calendar` use the same convention.

Now some concrete cases. A caller passes "time" as 14:37 on some day and "min_time" as 14:20 on the same day. Today the pickers show that day and hour 14, and committing returns 14:00, which is before the minimum. With the change, the minimum rounds to 15:00 and the start is clamped to 15:00. The hour picker offers only 15 to 23 on that day, shows 15, and committing unchanged returns 15:00 on that day. Second case: "max_time" is 18:45 on a day and no "time" is passed. If the current time is later than that, today the screen opens on now. With the change it opens on the bounding day at 18, earlier days are still free, and the bounding day allows hours 0 to 18.

Callers that pass only "time" see identical behaviour. Both bounds stay 0, so no min or max date is set, the clamping is skipped, and `updateHourRange` always settles on 0 to 23. The listener then only reapplies that same range. The extra names, the "time" result and the cancel path are untouched. The top-of-file comment describes the contract, so it gains a description of the new extras and of how they round.

A test should cover several points: the two rounding directions, including an exact-hour bound that must not move; clamping of the start from below and from above; the hour range on the lower-bound day, the upper-bound day, a day between them, and one day that is both; the move from the upper-bound day back to the lower-bound day without an exception; and the case where the rounded bounds cross, which should keep only the lower bound. Time zone shifts are left as they are, since the screen already works in the default zone throughout.

@@ -3,7 +3,11 @@
  * "time" extra with RESULT_OK; cancel returns RESULT_CANCELED with no data. initViews seeds the
  * date picker and hour picker from the incoming "time" extra, or from the current time when it is
  * absent or 0. onClick rebuilds the moment in the default time zone with minutes and seconds set
- * to zero.
+ * to zero. Optional "min_time" and "max_time" extras (epoch milliseconds, 0 or absent means
+ * unbounded) limit the choice to whole hours inside them: the lower bound is rounded up and the
+ * upper bound rounded down to a whole hour, the date and hour pickers only offer moments in that
+ * window, and the starting moment is pulled inside it. If rounding leaves the upper bound below
+ * the lower one, the upper bound is ignored.
  */
 package com.lorleria.linkeddesigner.activities.projects;
 
@@ -27,9 +31,23 @@
      * Starting moment in epoch milliseconds; 0 means no "time" extra was passed.
      */
     private long mEndTime;
+    /**
+     * Earliest selectable moment, rounded up to a whole hour; 0 means unbounded.
+     */
+    private long mMinTime;
+    /**
+     * Latest selectable moment, rounded down to a whole hour; 0 means unbounded.
+     */
+    private long mMaxTime;
 
     private void initViews(){
         mEndTime = getIntent().getLongExtra("time", 0);
+        mMinTime = roundToHour(getIntent().getLongExtra("min_time", 0), true);
+        mMaxTime = roundToHour(getIntent().getLongExtra("max_time", 0), false);
+        // 上下限取整后矛盾时忽略上限
+        if (mMinTime != 0 && mMaxTime != 0 && mMaxTime < mMinTime) {
+            mMaxTime = 0;
+        }
 
         mPreCalendarView = (DatePicker) findViewById(R.id.start_calendarView);
         mHourNp = (NumberPicker) findViewById(R.id.np_hour);
@@ -42,6 +60,14 @@
             // Unlike the minute-level picker, the default here is the current time with no added
             // hour.
             mEndTime = System.currentTimeMillis();
+        }
+
+        // 起始时间超出范围时，收到最近的边界
+        if (mMinTime != 0 && mEndTime < mMinTime) {
+            mEndTime = mMinTime;
+        }
+        if (mMaxTime != 0 && mEndTime > mMaxTime) {
+            mEndTime = mMaxTime;
         }
 
         Date pre = new Date(mEndTime);
@@ -57,11 +83,77 @@
         // without changes returns 14:00 on the same day.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        mPreCalendarView.init(year, month, day, null);
+        if (mMinTime != 0) {
+            mPreCalendarView.setMinDate(mMinTime);
+        }
+        if (mMaxTime != 0) {
+            mPreCalendarView.setMaxDate(mMaxTime);
+        }
+        mPreCalendarView.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                updateHourRange(selectedYear, selectedMonth, selectedDay);
+            }
+        });
+        updateHourRange(year, month, day);
         mHourNp.setValue(hour);
 
         findViewById(R.id.cancel_edit_btn).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Restricts the hour picker to the hours allowed on the given day (month counted from 0).
+     */
+    private void updateHourRange(int year, int month, int day) {
+        int minHour = 0;
+        int maxHour = 23;
+        if (mMinTime != 0) {
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(mMinTime);
+            if (isSameDay(min, year, month, day)) {
+                minHour = min.get(Calendar.HOUR_OF_DAY);
+            }
+        }
+        if (mMaxTime != 0) {
+            Calendar max = Calendar.getInstance();
+            max.setTimeInMillis(mMaxTime);
+            if (isSameDay(max, year, month, day)) {
+                maxHour = max.get(Calendar.HOUR_OF_DAY);
+            }
+        }
+        // 先恢复完整范围，避免新下限大于旧上限
+        mHourNp.setMinValue(0);
+        mHourNp.setMaxValue(23);
+        mHourNp.setMinValue(minHour);
+        mHourNp.setMaxValue(maxHour);
+    }
+
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Rounds a moment to a whole hour, up or down; 0 stays 0 (unbounded).
+     */
+    private static long roundToHour(long time, boolean up) {
+        if (time == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        boolean exact = calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (up && !exact) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
